When the search mode changes, conditions that stay visible in the new mode keep their fold-out panels open from the previous mode. Switching to house, below-actual-price or community search should start with every condition panel folded, while ordinary rebinds leave open panels alone.

Today executeBindings works out the bound mode, clamping anything outside 0 to 2 to 0. It then walks the conditions using CONDITION_MODES. A hidden condition has its header and panel set to GONE. A shown condition only has its header made visible, and its panel keeps whatever visibility the view model gave it. That rule is right for ordinary rebinds, such as a keyword or prompt change, because the user's open panel should survive them. It is wrong when the mode itself changes. Age is shown in all three modes, and the building type in modes 0 and 1. So if the user opens the age panel in mode 0 and then switches to community search, the age panel is still open while every other condition has been reset by the mode.

I want to fold panels only on a real change of the bound mode. The dirty flags cannot tell me that: bit 8 is set on every setSearchMode, even with the same value, and invalidateAll replaces the bits with 16. So I remember the mode the last pass bound in a private field, starting at -1. A pass sees a change only when that field is not -1 and differs from the current mode. This also means the clamped value is compared, so a mode of 5 followed by 0 binds 0 both times and folds nothing.

The first pass must not count as a change. Otherwise the initial bind, or the first bind after the screen is rebuilt, would close panels that the layout or the view model had opened. With the -1 sentinel, that pass leaves the panels alone. The fold happens inside the existing loop: the close condition becomes "not shown or mode changed". Headers still follow CONDITION_MODES only.

Example: the age panel (row 6) is VISIBLE and the mode goes from 0 to 2. Today row 6 is shown in mode 2, so the panel stays VISIBLE. With the change, modeChanged is true and the panel becomes GONE while its header stays VISIBLE. A test should pin three things down: a repeated setSearchMode(0) keeps an open panel open, switching from 0 to 1 closes it, and the first executeBindings leaves panel visibility untouched.

@@ -91,6 +91,11 @@
      * Read only in executeBindings, where any value outside 0 to 2 is bound as 0.
      */
     public int searchMode;
+    /**
+     * The mode the last executeBindings pass bound, or -1 before the first pass; a different mode
+     * on a later pass folds every condition panel.
+     */
+    private int boundMode = -1;
     /** Bits: 1 keyword, 2 subscribe prompt, 4 view model, 8 search mode, 16 full rebind. */
     public long mDirtyFlags = -1L;
 
@@ -246,6 +251,10 @@
         // Example: a search mode of 5 or -1 binds as mode 0, keeping the CONDITION_MODES lookup
         // within its three columns.
         int mode = searchMode >= 0 && searchMode <= 2 ? searchMode : 0;
+        // Switching to another mode folds every panel, so a condition shown in both modes does not
+        // keep a panel opened under the previous mode; the first pass leaves the panels as they are.
+        boolean modeChanged = boundMode != -1 && boundMode != mode;
+        boundMode = mode;
         // Community search has no total price (it filters by unit price).
         priceText.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < conditionHeaders.length; i++) {
@@ -253,9 +262,9 @@
             // age and unit price headers show and the other seven are hidden.
             boolean shown = CONDITION_MODES[i][mode];
             conditionHeaders[i].setVisibility(shown ? View.VISIBLE : View.GONE);
-            if (!shown) {
-                // A hidden condition's panel is closed too, while a shown condition's panel keeps
-                // whatever visibility the view model gave it.
+            if (!shown || modeChanged) {
+                // A hidden condition's panel is closed too, and on a mode switch every panel is;
+                // otherwise a shown condition's panel keeps whatever visibility the view model gave it.
                 conditionPanels[i].setVisibility(View.GONE);
             }
         }
